The intro-screen tests can pass while the flow they describe is broken. The skip test never checks the middle page, so a Skip button that jumps two pages at once, or an intro that counts as seen after the first tap, goes unnoticed. Neither test checks that exactly one screen is launched, or that the intro closes when it redirects a returning user. A second launch would stay queued and could be read by a later check. The tests should pin down each step of the walk and each redirect so these regressions fail.

The skip test builds the activity from the launcher intent, checks the page count, the version label and the first page title, and then clicks Skip twice. Only then does it look at the pager and the indicator, expecting both at 2, and confirm that nothing has been started. A third click must mark the intro as submitted, start LoginActivity and finish. The second test stores the intro flag, builds the activity and expects LoginActivity. It then stores a token, builds a fresh activity and expects MainActivity. That is all it checks for each launch.

These tests are meant to protect the sequence of the walk, but they only sample its end. Nothing records the starting position, so a pager that somehow opens on page 1 would reach 2 after one click and still land on 2 after two. Nothing checks the pager or the indicator after the first click, so a Skip handler that moves two pages at once and then clamps at the last page would pass. Worse, `isIntroSubmit()` is checked only after the last click. A handler that sets the flag on every Skip press, or on the first one, fully passes today. That is exactly the bug that makes a user who left halfway never see the intro again.

Take the case where the Skip handler calls `setIntroSubmit(true)` before it checks the page index. With the present lines, after two clicks the pager is at 2, no activity has been started, and the final `assertTrue` on the flag holds, so the test is green. With the new lines, the `assertFalse(AppController.prefManager.isIntroSubmit())` right after the first click fails. In the same way, if the first click jumps from 0 to 2, the new `assertEquals(1, pager.getCurrentItem())` catches it where the old test did not.

The launch checks have a similar gap. `getNextStartedActivity()` pops one intent from a queue that is probably shared by everything started in the test. Reading just the first entry proves that LoginActivity came first, but not that it came alone. If IntroActivity starts Login and then Main on the skip path, both tests stay green. In the second test, a stray second intent from the first launch would stay queued. The token-case assertion would then read it instead of the fresh activity's own launch, and it would fail or pass for the wrong reason. After each expected launch I drain the queue with `assertNull(shadowOf(activity).getNextStartedActivity())`, so every check reads only the launch it means to.

The redirect path also never checks `isFinishing()`, while the skip path does. A returning user who presses back from Login should not land on a blank intro. So I assert that the activity finishes in both redirect cases. In the skip test I also assert that it is not yet finishing while it sits on the last page. I also check that building the activity for a returning user leaves `isIntroSubmit()` true, so the redirect does not quietly reset the flag. The existing `assertEquals(null, ...)` turns into `assertNull`, which is the same check, and it keeps the style consistent with the new lines.

Another option is to split the walk into separate tests per click. But each step depends on the one before it, and one test that asserts after every click reads as the flow the name describes. Comparing each page's title would also be tempting, but the first page title is the only title string this test already knows about, so the position and indicator checks carry the walk.

The only other change is the imports: `assertFalse` and `assertNull` join `assertEquals` and `assertTrue` as static imports from `org.junit.Assert`. No check is loosened. The existing assertions stay in the same order, and the new ones sit between them. The test names still describe what is tested.

@@ -1,6 +1,8 @@
 package diet.care.salamati.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,27 @@
         assertEquals(activity.getString(R.string.app_version) + " 7.0", ((TextView) activity.findViewById(R.id.txtAppVersion)).getText().toString());
         assertEquals(activity.getString(R.string.intro_01_title), ((TextView) pager.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
 
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.currentPageIndex);
+        assertFalse(AppController.prefManager.isIntroSubmit());
+
         skip.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.currentPageIndex);
+        assertFalse(AppController.prefManager.isIntroSubmit());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         skip.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, indicator.currentPageIndex);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppController.prefManager.isIntroSubmit());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         skip.performClick();
         assertTrue(AppController.prefManager.isIntroSubmit());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -58,9 +72,15 @@
         AppController.prefManager.setIntroSubmit(true);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppController.prefManager.isIntroSubmit());
 
         AppController.prefManager.setToken("stored");
         activity = Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppController.prefManager.isIntroSubmit());
     }
 }
